When a definition registered for SecondaryService returns an object of another type, the resolver still stores that object in the registry before it reports the failure, so every further request can leave one more useless entry behind. When the fallback lookup fails too, the caller gets only the fallback's error, and the reason the first lookup failed is lost. A failed resolution should store nothing of the wrong type, and its error should also carry the first failure. Exception types and messages should stay as they are.

The resolver makes two attempts. The first runs inside runCatching, and the second runs in getOrElse, against the registry that resolveInScope returns. In both, a non-null result of provider?.invoke() goes into getInstances() first and is only then tested with as? SecondaryService. The comment in the first attempt even says that a result of another type is stored before the exception sends control to the fallback. The second problem is in getOrElse: its lambda receives the throwable of the first attempt but never uses it, so that information disappears.

Take a definition that returns the string "x". Under the present lines, the first attempt adds "x" to the list, the cast yields null, and DependencyNotFoundException is thrown. The reuse loop only accepts a SecondaryService, so "x" can never satisfy a later request. The next request therefore invokes the definition again and adds another string. If resolveInScope hands back the same registry, which still has to be checked, one request even leaves two strings. Under the new lines the cast comes first, the exception is thrown with the same message, and the list is unchanged after any number of such requests.

The second example is a definition that throws IllegalStateException in the first attempt, while the fallback registry has no definition for the type. Today the caller receives a DependencyNotFoundException built from ErrorMessages.notFound, which suggests that nothing is registered, although the actual fault is the exception inside the definition. With the change the caller still receives that DependencyNotFoundException with the same text, but its suppressed exceptions contain the IllegalStateException, so the stack trace shows both failures.

For the first problem I fold the null case and the wrong-type case into one expression, as? followed by ?: throw. Both branches already throw the same exception with the same message within each attempt, so the separate else branch adds nothing. The add call then follows the check and receives a value already known to be a SecondaryService. Removing the stray object after a failed cast would also work, but it would briefly expose the wrong entry and would need a removal that matches by identity.

For the second problem I keep the first attempt in a local Result and run the fallback through recoverCatching. That way anything the fallback throws, including an exception from resolveInScope itself, passes through one onFailure before getOrThrow rethrows it. I prefer a suppressed exception to a cause, because the fallback's error is not produced by the first one, and because passing a cause at construction would need a constructor that DependencyNotFoundException may not have. Throwing the first failure instead would change which exception callers catch. I also considered moving the shared lookup into a helper, but the two attempts take their messages from different places, so I leave them side by side. The explicit Result<SecondaryService> types keep the lambda results from being inferred as something wider.

A few edge cases matter. When the first attempt succeeds, recoverCatching returns that result without running the fallback, and onFailure does nothing. If a definition throws the very same exception object in both attempts, Kotlin's addSuppressed skips an exception that would suppress itself, so no extra guard is needed. A definition that returns a proper SecondaryService is still stored and returned as before, and the loop still returns the first match. The header comment has to mention both the type condition and the suppressed error, and the comment about storing before the cast has to go.

Tests should pin down that a wrong-type definition leaves the instance list of both registries unchanged, and that a failure in both attempts surfaces the fallback's exception with its message intact and the first failure among its suppressed exceptions. One more test should check that a fallback which succeeds after a failed first attempt returns its instance and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SecondaryService on demand from the container given by ContainerAccess.container(),
  * logging each request first. It reuses the first stored instance of that type, or invokes the
- * registered definition and keeps the result. If that attempt throws for any reason, the same
- * steps run against the registry from resolveInScope. An error there reaches the caller.
+ * registered definition and keeps the result, provided it is a SecondaryService. If that attempt
+ * throws for any reason, the same steps run against the registry from resolveInScope. An error
+ * there reaches the caller, with the error of the first attempt attached as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +14,7 @@
             "DI CONTAINER",
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + SecondaryService::class
         )
-        return runCatching {
+        val primaryAttempt: Result<SecondaryService> = runCatching {
             val instanceRegistry = scope.getContainer()
             for (instance in instanceRegistry.getInstances()) {
                 // The first matching entry in list order is returned, even if several exist.
@@ -22,39 +23,33 @@
                 }
             }
             val provider = instanceRegistry.getDefinitions()[SecondaryService::class]
-            val newInstance = provider?.invoke()
-            if (newInstance != null) {
-                // Added before the cast, so a result of another type is still stored before the
-                // exception sends control to the fallback.
-                instanceRegistry.getInstances().add(newInstance)
-                newInstance as? SecondaryService ?: throw DependencyNotFoundException(
+            // Checked before it is stored, so a result of another type never enters the registry.
+            val newInstance = provider?.invoke() as? SecondaryService
+                ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(SecondaryService::class.simpleName)
                 )
-            } else {
-                throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(SecondaryService::class.simpleName)
-                )
-            }
-        }.getOrElse {
+            instanceRegistry.getInstances().add(newInstance)
+            newInstance
+        }
+        val resolution: Result<SecondaryService> = primaryAttempt.recoverCatching {
             // The lookup in the scope's own container failed, so retry in the registry resolved for the scope
             val instanceRegistry = resolveInScope(scope, scope)
             for (instance in instanceRegistry.getInstances()) {
                 if (instance is SecondaryService) {
-                    return@getOrElse instance
+                    return@recoverCatching instance
                 }
             }
             val provider = instanceRegistry.getDefinitions()[SecondaryService::class]
-            val newInstance = provider?.invoke()
-            if (newInstance != null) {
-                instanceRegistry.getInstances().add(newInstance)
-                newInstance as? SecondaryService ?: throw DependencyNotFoundException(
+            val newInstance = provider?.invoke() as? SecondaryService
+                ?: throw DependencyNotFoundException(
                     ErrorMessages.notFound(SecondaryService::class.java)
                 )
-            } else {
-                throw DependencyNotFoundException(
-                    ErrorMessages.notFound(SecondaryService::class.java)
-                )
-            }
+            instanceRegistry.getInstances().add(newInstance)
+            newInstance
         }
+        return resolution.onFailure { fallbackFailure ->
+            // Both attempts failed: the caller gets the second error, and the first one with it.
+            primaryAttempt.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+        }.getOrThrow()
     }
 }
